The score queue tests leave parts of the submission behaviour unchecked. The first test's name and the file's header both promise that held scores are resent in order, yet only the count of sent scores is checked, so a reversed resend would still pass. Nothing shows that a later, lower score leaves the stored submitted best alone. Nothing shows that a local record in one mode stays out of another mode's submissions either. Cover these three cases so the queue's ordering, best-keeping and per-mode separation are held in place.

The first test clears the active network and submits 5 for mode 0 and then 3 for mode 1. It restores the network and fast-forwards past the ten-second retry wait. After that it checks three things: that `getScores(null)` holds two entries, that the submitted best for mode 0 is 5, and that the submitted best for mode 1 is 3. Each of those holds whichever order the two scores go out in. If the queue sent 3 before 5, the list would still have size 2, and each mode's best would still be right, because each mode holds only one score. The "in order" in the test name is never checked.

I want to check the order directly. `getScores(null)` returns the scores of every mode, and the first test already reads it that way, so position 0 should hold 5 and position 1 should hold 3. The per-mode lists should also be checked, so that each score is known to be recorded under its own mode and not merely counted. With the present lines, a reversed resend gives a passing test. With the new assertions, `resultAt(null, 0)` would return 3 and the test would fail on expected 5.

Reading a result now takes the chain `ScoreloopManagerSingleton.get().getScores(mode).get(index).getResult().intValue()`. The second test already spells it out three times, and the new checks would add several more. I'll add a small private static helper, `resultAt(Integer mode, int index)`, that wraps the chain. The parameter is an `Integer` because the file already passes both `null` and a plain mode number to `getScores`. That means the method takes a reference type, and `Integer` is probably what it declares. I'll leave the second test's existing lines as they are. Rewriting them to use the helper would change nothing about what they check.

The second gap is the submitted best. The header says the submitted best for each mode is saved, but every test so far checks it only after scores that raise it, and each mode starts at 0. A queue that overwrote the best with the most recent score would pass everything here. I'll write a new test that submits 7 for mode 0, fast-forwards one second, and confirms the best is 7. It then submits 2 for the same mode and fast-forwards again. The 2 should still go out, so mode 0 holds two scores with 2 at position 1, and the best should stay at 7. The second test already shows that a plain submit with the network up is sent within one second, so `fastForward(1)` is enough for each step.

There is an edge case in that new test. `submitScore` may also update the local record as a side effect. If it does, the record becomes 7 after the first round. The rule under test in the second case only sends a record that is above the submitted best, and the best is also 7 by then. So the record should not jump ahead of the 2, and mode 0 should end with exactly two entries. If the record were wrongly resent, the size check would catch it.

The third gap is mode separation. The second test sets a record of 9 for mode 2 and then submits in mode 2, so it never shows what a record does to a different mode. I'll write a new test that sets the same record of 9 for mode 2 and then submits 4 for mode 1. Mode 1 should hold exactly the 4, mode 2 should hold nothing, and mode 2's submitted best should stay 0 while mode 1's becomes 4. If the queue checked records across modes, the 9 would probably appear somewhere in the lists, or mode 2's best would move, and the test would catch either case. I rely on `getScores` returning an empty list for a mode with no scores, just as `getScores(null).isEmpty()` is already used in the first test.

I considered also testing repeated failures, keeping the network off across two retry periods. The lines here only show the first retry after ten seconds. Whether later retries keep that interval or back off is not pinned anywhere I can rely on, so a test asserting a particular timing would be guessing. I'll leave that case out.

The new tests need no other changes. They use `host.start()` and `fastForward` as the existing tests do, and the `@After` method already closes the host for every test. No new imports are needed, since `assertEquals` and `assertTrue` are already imported statically. Nothing outside this class calls into it, so the helper's name and signature matter only here.

The header comment describes what the class checks, so it should mention the two new claims. A later, lower score is still sent but never lowers the submitted best, and a record in one mode has no bearing on what another mode sends. The existing sentences stay as they are. No check is dropped or loosened. The first test's size and best assertions remain, with the order and per-mode assertions placed beside them.

@@ -2,7 +2,8 @@
  * Checks the score submission queue against the scores held by the Scoreloop singleton. Scores
  * submitted with no active network are held, then resent in order once the network returns, and
  * the submitted best for each mode is saved. A valid local record above that best is sent ahead of
- * the current score.
+ * the current score. A later, lower score is still sent but never lowers the submitted best, and
+ * a record in one mode has no bearing on what another mode sends.
  */
 package com.tallevel.doodlejuggle;
 
@@ -30,6 +31,12 @@
 		host.close();
 	}
 
+	// The result of the score at the given position among those held for a mode, or among all
+	// scores when the mode is null.
+	private static int resultAt(Integer mode, int index) {
+		return ScoreloopManagerSingleton.get().getScores(mode).get(index).getResult().intValue();
+	}
+
 	@Test
 	public void failedScoresAreSentAgainInOrderAndTheSubmittedBestIsStored() {
 		host.start();
@@ -53,6 +60,11 @@
 		// wait is over and both scores are in.
 		host.fastForward(8);
 		assertEquals(2, ScoreloopManagerSingleton.get().getScores(null).size());
+		// The held scores go out in the order they were submitted, each under its own mode.
+		assertEquals(5, resultAt(null, 0));
+		assertEquals(3, resultAt(null, 1));
+		assertEquals(5, resultAt(0, 0));
+		assertEquals(3, resultAt(1, 0));
 		assertEquals(5, PersistentData.getSubmittedHiScore(0));
 		assertEquals(3, PersistentData.getSubmittedHiScore(1));
 	}
@@ -80,4 +92,33 @@
 		assertEquals(3, ScoreloopManagerSingleton.get().getScores(2).size());
 		assertEquals(1, ScoreloopManagerSingleton.get().getScores(2).get(2).getResult().intValue());
 	}
+
+	@Test
+	public void aLowerScoreIsSentButDoesNotLowerTheSubmittedBest() {
+		host.start();
+		ScoreSubmitManagerSingleton.submitScore(7, 0);
+		host.fastForward(1);
+		assertEquals(7, PersistentData.getSubmittedHiScore(0));
+
+		// The 2 is still sent, but the stored best stays at the earlier 7.
+		ScoreSubmitManagerSingleton.submitScore(2, 0);
+		host.fastForward(1);
+		assertEquals(2, ScoreloopManagerSingleton.get().getScores(0).size());
+		assertEquals(2, resultAt(0, 1));
+		assertEquals(7, PersistentData.getSubmittedHiScore(0));
+	}
+
+	@Test
+	public void aLocalRecordInOneModeDoesNotGoWithAnotherModesScore() {
+		host.start();
+		PersistentData.setLocalHiScoreIfBest(2, 9);
+		ScoreSubmitManagerSingleton.submitScore(4, 1);
+		host.fastForward(1);
+		// Only mode 1's own score goes; mode 2's record waits for a mode 2 submission.
+		assertEquals(1, ScoreloopManagerSingleton.get().getScores(1).size());
+		assertEquals(4, resultAt(1, 0));
+		assertTrue(ScoreloopManagerSingleton.get().getScores(2).isEmpty());
+		assertEquals(4, PersistentData.getSubmittedHiScore(1));
+		assertEquals(0, PersistentData.getSubmittedHiScore(2));
+	}
 }
